Pulling down to refresh the gift list resets the page counter before the reply arrives. If that refresh fails or the server answers with an error code, the old items stay on screen but the counter says page 1. The next pull-up then fetches page 2 again and appends gifts that are already shown. A failed refresh should leave the list and its paging in step.

Today the refresh listener's delayed runnable sets pageNum to 1 and then calls doRefreshData, which sends String.valueOf(pageNum) as the page. Inside the callback, only the code 200 path clears mDataList and refills it. The non-200 branch shows a toast and calls refreshNotify, and onError only calls super.onError and finishRefresh. Neither touches the items. So after a failed refresh, mDataList still holds every page loaded so far while pageNum already says 1. The load-more listener raises pageNum before loadMoreData, so the next pull-up asks for page 2 and appends it after whatever is shown.

Take an example with pages of nine gifts. Three pages are loaded, so there are 27 items and pageNum is 3. Now the refresh call errors out. Today pageNum becomes 1 and the 27 items stay. A pull-up then requests page 2 and notifyItemRangeInserted(27, 9) adds nine gifts that are already items 10 to 18, which gives 36 cells with duplicates. With the fix, pageNum stays 3, the pull-up asks for page 4, and only new gifts arrive. The non-200 path fails the same way today and behaves the same way after the fix.

The fix is to stop treating pageNum as the refresh's request parameter. A refresh always means "first page", so doRefreshData can send "1" directly. pageNum becomes 1 only in the code 200 branch, right where mDataList.clear() throws away the old pages. That branch is the only place the list really starts over. One alternative is to save pageNum in the listener and restore it in the failure paths. That spreads the same bookkeeping over three exits, and any exit missed later brings the bug back. Tying the reset to the clear keeps the counter and the list changing together.

One knock-on effect needs care. The non-200 branch calls refreshNotify(refreshLayout, pageNum, 0), and until now pageNum was always 1 there. With the counter left alone it could be 3, and RefreshUtil probably treats page numbers above 1 differently. So that call passes 1 explicitly, which keeps its current meaning. The 200 path's refreshNotify call now runs after pageNum has been set to 1, so it still sees 1. The null-data case also clears the list and resets the counter, so it stays consistent with an empty list. When RefreshUtil.judge returns false nothing is scheduled, and pageNum is left alone as before. The comment in the listener that explains the reset has to be rewritten, because the reset moves.

A test should load several pages, then make the refresh fail through onError and through a non-200 code. It should assert that pageNum still equals the number of pages loaded, and that the next load-more asks for the following page. It should also check that a successful refresh still requests page 1 and leaves pageNum at 1.

@@ -111,8 +111,9 @@
                 return;
             }
             refreshLayout.getLayout().postDelayed(() -> {
-                // Reset before doRefreshData, which reads pageNum when it builds the request.
-                pageNum = 1;
+                // doRefreshData always asks for the first page and resets pageNum itself once the
+                // reply has replaced the list, so a failed refresh leaves the counter in step with
+                // the items still shown.
                 doRefreshData();
             }, 500);
         });
@@ -131,7 +132,7 @@
         HttpUtils.getUserGiftList(userId,
                 String.valueOf(flag),
                 isViewUserGift,
-                String.valueOf(pageNum), new HttpBeanCallback() {
+                "1", new HttpBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String json) {
                         Log.i("LazyLoadFragment", "onSuccess: " + json);
@@ -143,6 +144,9 @@
 
                             // Cleared up front, so null data leaves the list empty.
                             mDataList.clear();
+                            // The list now starts again from the first page, so the counter
+                            // follows it only here.
+                            pageNum = 1;
 
                             if (dataInfo.getData() != null) {
                                 if (dataInfo.getData().userGiftList.size() == 0) {
@@ -193,7 +197,9 @@
                             ToastUtils.instant();
                             ToastUtils.init(getContext());
                             ToastUtils.custom(msg, 200);
-                            RefreshUtil.Companion.refreshNotify(refreshLayout,pageNum,0);
+                            // The old items and pageNum stay; the reply is reported against the
+                            // first page that was asked for.
+                            RefreshUtil.Companion.refreshNotify(refreshLayout,1,0);
                         }
                         // Stops the refresh spinner on every successful reply, whatever the code.
                         refreshLayout.finishRefresh();
